The webapps directory that installed components live in is built from CATALINA_HOME alone. When that variable is unset, the path silently becomes "null" followed by the separator and "webapps". When it is empty, the path becomes the root-level webapps directory. Tomcat's own catalina.home property is ignored.

Beyond that, a component cannot say whether its id is one of the known ones. It also cannot say where it is deployed on disk or whether it is deployed at all. Every caller has to rebuild those paths and checks by hand.

The lookup should fall back sensibly, and a component should be able to answer these questions itself.

ADMIN_COMPONENT_DIR is a static final string evaluated once, at class initialization. It concatenates System.getenv("CATALINA_HOME"), File.separator and "webapps". The javadoc above it admits what happens when the variable is missing. Concatenating a null reference yields the literal text "null", so the constant becomes "null/webapps" on a Unix separator. That is a relative path into a directory named "null", which nobody intends. An empty variable is also a problem: "" plus "/webapps" is "/webapps", a directory at the filesystem root. Both failures are silent, and every consumer of the constant inherits them. The software manager reads this constant as its component directory, so a misconfigured environment shows up only as components that are never found.

Tomcat itself publishes its home through the catalina.home system property. The class already reads its environment through System, so that property is the natural second source. I want the resolution to go in this order: the environment variable if it is non-empty, then the system property if it is non-empty. If neither is available, the result is a plain relative "webapps" and a warning is logged. The relative fallback keeps the constant non-null and avoids the meaningless "null" segment. The warning makes the misconfiguration visible instead of hiding it in a path.

The constant has to stay a public static final String with the same name and, whenever CATALINA_HOME is set to something non-empty, the same value. Callers read it directly. I can move the computation into a private static method and call that from the field initializer. The log field is declared first in the class, so it is already initialized when the initializer runs and the warning can safely use it. Java permits calling a static method from a static field initializer regardless of where the method sits in the source.

A few examples show the difference. With CATALINA_HOME=/opt/tomcat, both the present code and the new code give /opt/tomcat/webapps. With CATALINA_HOME unset and catalina.home=/usr/share/tomcat, the present code gives null/webapps and the new code gives /usr/share/tomcat/webapps. With both unset, the present code gives null/webapps and the new code gives webapps plus a warning. With CATALINA_HOME set to an empty string, the present code gives /webapps, while the new code consults the property first. These behaviour changes are exactly what the task asks for. The header comment and the javadoc on the constant both describe the old single-source rule, so both need to be rewritten to match.

The second half of the work concerns what a component knows about itself. KNOWN_COMPONENTS is a plain array of six ids. The software manager iterates it and builds an InstalledComponent for each id, and it builds the directory path from ADMIN_COMPONENT_DIR on its own. Deciding whether an arbitrary id is known means a linear scan that every caller would rewrite. I'll add a static membership test that does an exact, case-sensitive comparison against the array and treats null as unknown. I'll also add an instance method that applies the test to the component's own id. The comparison stays exact because the ids are lowercase literals and the cluster code builds ids straight from tokens. Case-folding would accept ids that no deployment directory actually matches.

For deployment, the class already pairs an id with the webapps directory conceptually, so resolving the location belongs here. A component's exploded directory is new File(ADMIN_COMPONENT_DIR, id), and its archive is the same name plus a ".war" suffix. I'll keep the suffix as a public constant next to the other key constants rather than a literal buried in a method. The deployment check returns true when the directory exists as a directory or the archive exists as a file. Tomcat serves either form, and during an upgrade only the archive may be present yet.

Edge cases matter here because the id field can hold anything. The default constructor leaves it as "". The four-argument constructor stores whatever it is given, null included. For a null or empty id, both location methods return null rather than a File pointing at the webapps directory itself. Otherwise an empty id would make the deployment check report the whole webapps directory as a deployed component. The deployment check handles those nulls and returns false. For example, new InstalledComponent("Disaster Recovery", "", "drf", "/drf") with CATALINA_HOME=/opt/tomcat resolves its directory to /opt/tomcat/webapps/drf and its archive to /opt/tomcat/webapps/drf.war. A component built with the no-argument constructor resolves both to null and reports not deployed.

I'm deliberately not changing the constructors, the setters, the id and admin URL defaults, or the ID_KEY and ADMIN_URL_KEY strings. Those keys probably back stored properties, and the setters' debug logging stays as it is. The existing calls in the managers still compile and still receive the same objects. The new methods are purely additive, and the constant keeps its type and name.

A test should pin down the resolution order, ideally through the private helper or by running the class under a controlled environment. Set only the property and expect its webapps path. Set both and expect the environment variable to win. Set neither and expect exactly "webapps". It should check that the membership test accepts each of the six ids and rejects null, "", "CCMADMIN" and "ccmadmin". The last is real but deliberately outside KNOWN_COMPONENTS. Against a temporary directory, it should check that a component is reported deployed with only a directory, with only a .war file, and not deployed with neither.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed web component, adding an id and an admin URL to the name and version
  * handled by Software. It also defines the known component ids and a webapps directory path built
- * from CATALINA_HOME. Both constructors go through the setters, which log at debug level.
+ * from CATALINA_HOME or the catalina.home property, and lets a component locate its deployment
+ * there. Both constructors go through the setters, which log at debug level.
  */
 package com.cisco.vos.platform.api.element;
 
@@ -14,11 +15,12 @@
     private static Log log = LogFactory.getLog(InstalledComponent.class);
 
     /**
-     * Evaluated once, when the class is initialized. If CATALINA_HOME is unset, System.getenv
-     * returns null and string concatenation yields "null" followed by the separator and "webapps".
-     * For example, with /opt/tomcat it yields /opt/tomcat/webapps.
+     * Evaluated once, when the class is initialized. The Tomcat home is taken from the
+     * CATALINA_HOME environment variable, or from the catalina.home system property when the
+     * variable is unset or empty. For example, with /opt/tomcat it yields /opt/tomcat/webapps.
+     * If neither is set, the path is the relative directory "webapps" and a warning is logged.
      */
-    public static final String  ADMIN_COMPONENT_DIR     = System.getenv("CATALINA_HOME") + File.separator + "webapps";
+    public static final String  ADMIN_COMPONENT_DIR     = resolveComponentDir();
     /**
      * The base shares its prefix with ID_KEY and ADMIN_URL_KEY, which are "component.id" and
      * "component.admin.url".
@@ -53,11 +55,41 @@
             COMPONENT_ID_CERADMINUTILITY
     };
 
+    /**
+     * Returns true when the given id is one of KNOWN_COMPONENTS. The comparison is exact, so
+     * null, empty and differently cased ids are not known.
+     */
+    public static boolean isKnownComponent(String componentId) {
+        if (componentId == null) {
+            return false;
+        }
+        for (String known : KNOWN_COMPONENTS) {
+            if (known.equals(componentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveComponentDir() {
+        String home = System.getenv("CATALINA_HOME");
+        if (home == null || home.length() == 0) {
+            home = System.getProperty("catalina.home");
+        }
+        if (home == null || home.length() == 0) {
+            log.warn("CATALINA_HOME and catalina.home are not set, using relative webapps directory");
+            return "webapps";
+        }
+        return home + File.separator + "webapps";
+    }
+
     private String              id                = "";
     public static final String  ID_KEY            = "component.id";
 
     private String              adminUrl          = "";
     public static final String  ADMIN_URL_KEY     = "component.admin.url";
+
+    public static final String  ARCHIVE_SUFFIX    = ".war";
 
     public InstalledComponent() {
         super();
@@ -78,6 +110,13 @@
         return id;
     }
 
+    /**
+     * Returns true when this component's id is one of KNOWN_COMPONENTS.
+     */
+    public boolean isKnown() {
+        return isKnownComponent(id);
+    }
+
     public void setId(String id) {
         log.debug("id = [" + id + "]");
         this.id = id;
@@ -91,4 +130,38 @@
         log.debug("adminUrl = [" + adminUrl +"]");
         this.adminUrl = adminUrl;
     }
+
+    /**
+     * Returns the exploded deployment directory of this component under ADMIN_COMPONENT_DIR,
+     * or null when the id is null or empty.
+     */
+    public File getComponentDir() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return new File(ADMIN_COMPONENT_DIR, id);
+    }
+
+    /**
+     * Returns the web archive of this component under ADMIN_COMPONENT_DIR, or null when the id
+     * is null or empty.
+     */
+    public File getComponentArchive() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return new File(ADMIN_COMPONENT_DIR, id + ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Returns true when either the exploded directory or the web archive of this component exists.
+     */
+    public boolean isDeployed() {
+        File dir = getComponentDir();
+        if (dir != null && dir.isDirectory()) {
+            return true;
+        }
+        File archive = getComponentArchive();
+        return archive != null && archive.isFile();
+    }
 }
